A resolver endpoint can be added to a network group, but there is no way to take one out again. If an endpoint turns out to be dead or misconfigured, it stays in its group and in the shared candidate list for the life of the manager. nextTarget and pickBest keep offering it, and only the caller's exclude list keeps it away. I want callers to be able to withdraw a single record by network key, URL and type, with the same case-insensitive URL matching used when records are added. Afterwards that endpoint should no longer be returned, and nothing else in the group should change.

The manager collects resolver endpoints per network key. Each key has a DnsGroup that holds five lists, one each for primary, secondary, tertiary, secure and custom targets, plus two single slots for the direct and legacy targets. Records only ever flow in. addRecord creates the group on demand and hands the URL to the group. setDirectTarget and setLegacyTarget fill their slots once, and later calls leave an existing target alone. Nothing ever takes a target back out.

That matters because the walkers keep finding such targets. firstForType hands out the head of a list. nextInGroup walks the secure list. nextTarget falls through the type order, and pickBest walks the group's full priority order. A download worker that learns an endpoint is useless can only keep it in its own exclude list for pickBest. It has no way to stop nextTarget from handing the same target back the next time the type walk reaches that list.

I want a counterpart to addRecord. It takes the same key, URL and type and removes the one matching target. It returns true when something was actually removed, so a caller can tell a real removal from a no-op.

The trickiest constraint is an invariant the group depends on. The comments say addTarget creates a list only right before adding its first element, so a list field is never empty. firstForType relies on that when it reads the head of a preferred list without a size check. If removal just emptied a list and left the field set, a later firstForType for that type would call get(0) on an empty list and throw. So when removal takes out the last element, the list field has to go back to null. Every reader already treats null as "no targets of this type." I add a small private helper next to listForType that nulls the field for one of the five list types. It lives there because listForType is where the type-to-field mapping already sits, and the new helper mirrors it. I then update the class comment and the firstForType comment, so both say the invariant is kept by addition and removal together.

The group-level method takes the URL and type. For typeFallback and typeLegacy it compares against directTarget or legacyTarget and clears the slot on a match. For the five list types it finds the entry through listForType and removes it. For any other type listForType gives null, so nothing happens and null comes back. That covers backup and extra, which belong to the manager and not to the group. The default target and the local target can therefore never be removed this way, which is what I want: nextTarget uses defaultTarget as its final answer and must always have it. URL matching is case-insensitive. Additions probably treat URLs that differ only in case as one entry, and removal should agree, or a URL could be added under one spelling and be impossible to remove under another.

The method returns the removed DnsTarget object, not a boolean. The manager needs the exact object to clean up allTargets. allTargets is a flat shared list that nextFromAll walks by identity, since DnsTarget does not override equals. If a removed target stayed there, nextTarget with appendAll set would still hand it out. So the manager-level method locks allTargets, as nextFromAll and pendingCount already do, and removes every occurrence of that object. I update the field's comment to name the new locker.

For locking, the group method is synchronized like addTarget, so the lookup, the removal and the nulling of an emptied field happen as one step under the group monitor. nextInGroup takes the same monitor before it reads secureTargets, so it sees either the old list or null, never a list in between. The group's string form syncs on each list object rather than on the group, so I also wrap the actual list mutation in synchronized on the list. That way a concurrent serialize cannot iterate a list while an element is being removed from it. I update the nextInGroup comment, which says it cannot interleave with addTarget, so it names removal too.

At the manager level I deliberately do not go through getGroup. getGroup creates a group for an unknown key, and removing something should never create state. An empty key, an empty URL or a missing group simply gives false. I also skip the address-family filter that addRecord applies based on the current network type. That filter decides what is worth storing right now. A record that was stored earlier must stay removable whatever the current network type is.

Take an example. Say key k has a group whose primary list holds u1 with index 3 and u2 with index 4. Today nothing can remove u1, and firstForType(typePrimary) gives u1. After removeRecord(k, u1 written in upper case, typePrimary), the primary list holds only u2, firstForType gives u2, and the call returns true. Removing u2 as well makes the list field null. firstForType(typePrimary) then gives null instead of throwing, and nextTarget's type walk moves on to the next type in its order. Because the field is null again, adding u1 later builds a fresh list and a target with a new index drawn from the shared sequence. Indexes are never reused, so they stay unique per manager.

A second example covers the slots. With directTarget set from URL d, setDirectTarget(e) currently does nothing, and it still does nothing while d is present. After removeRecord(k, d, typeFallback) the slot is empty, and the next setDirectTarget(e) fills it with a new target. I extend the setDirectTarget comment so it no longer claims the first URL is kept forever. Asking to remove d under typePrimary returns false and leaves the slot alone, because matching is per type, just as the lists are per type.

There are some interactions with callers that pass a removed target as current. nextAfter looks the target up by identity in its own list. A removed target is no longer there, so nextAfter gives null and nextTarget falls through to the type walk, which starts from the removed target's type. nextFromAll gives the first entry when current is not in allTargets, so the shared walk restarts instead of failing. Neither path throws. An exclude list that still holds a removed target is harmless to pickBest. Serialization simply leaves out removed entries, and a group emptied completely serializes as just its encoded domain, exactly like a freshly created one.

I considered a removal that deletes a URL from every type at once. That would not fit the rest of the class, which keeps the same URL under different types as separate targets with separate indexes. A caller that knows the target it wants gone also knows its type. I also considered having removal mark the target pinned, which pickBest already skips. That would leave nextTarget and nextInGroup still returning it, and it would mix this concern with pinning, which may mean something else to callers.

Tests should pin these cases down. Removing one of two primary targets leaves the other as the head. Removing the last one makes firstForType return null without an exception. The removed object disappears from allTargets and pendingCount drops. Matching ignores case. A wrong type, an unknown key, an empty key or an empty URL returns false and creates no group, so canUse for a fresh key still answers true. Removing the direct slot lets setDirectTarget fill it again with a larger index. The existing tests for allTargets order, canUse and serialize keep passing unchanged, because additions behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps groups of resolver endpoints, one group per network key, with each group sorted by target
  * type. It also holds one default target built from the constructor URL and an optional local
  * target, and it chooses which endpoint to try next. Records enter through addRecord, which
- * filters addresses by network type and lets getGroup create a DnsGroup on demand; nextTarget and
- * pickBest then walk those groups. Every target created here draws its index from the shared
+ * filters addresses by network type and lets getGroup create a DnsGroup on demand, and leave
+ * through removeRecord, which only touches groups that already exist; nextTarget and pickBest
+ * then walk those groups. Every target created here draws its index from the shared
  * sequence counter, so indexes are unique per manager and the default target gets 0. canUse and
  * markUsed keep a marker per key and per flag, and serialize flattens everything into one
  * ';'-separated string.
@@ -102,7 +103,8 @@
 
     /**
      * Inner class that reads the manager's sequence, defaultTarget and localTarget. addTarget
-     * creates each list only right before adding its first element, so a list it creates is never
+     * creates each list only right before adding its first element, and removeTarget sets a list
+     * field back to null when it takes out the last element, so a list held in a field is never
      * empty; the synchronized methods share the group's monitor, which nextInGroup also takes.
      */
     public final class DnsGroup {
@@ -179,9 +181,28 @@
         }
 
         /**
+         * Sets the list field for one of the five list types back to null; any other type is left
+         * alone. Called by removeTarget once that list has become empty.
+         */
+        private void dropListForType(int type) {
+            if (type == DnsTarget.DnsTargetType.typePrimary) {
+                primaryTargets = null;
+            } else if (type == DnsTarget.DnsTargetType.typeSecondary) {
+                secondaryTargets = null;
+            } else if (type == DnsTarget.DnsTargetType.typeTertiary) {
+                tertiaryTargets = null;
+            } else if (type == DnsTarget.DnsTargetType.typeSecure) {
+                secureTargets = null;
+            } else if (type == DnsTarget.DnsTargetType.typeCustom) {
+                customTargets = null;
+            }
+        }
+
+        /**
          * Fallback and legacy types come from their single slots, and preferred types return the
          * head of their list; any other type, or an absent list, gives null. Reading the head
-         * relies on created lists never being empty.
+         * relies on list fields never holding an empty list, which addTarget and removeTarget both
+         * keep true.
          */
         public final synchronized DnsTarget firstForType(int type) {
             if (type == DnsTarget.DnsTargetType.typeFallback) {
@@ -307,7 +328,8 @@
 
         /**
          * Only the first non-empty URL is kept; later calls leave the existing direct target and
-         * its index as they are.
+         * its index as they are until removeTarget clears the slot, after which the next call
+         * fills it again with a fresh index.
          */
         public final synchronized void setDirectTarget(String url) {
             if (TextUtils.isEmpty(url)) {
@@ -330,6 +352,57 @@
                 legacyTarget = new DnsTarget(url, DnsTarget.DnsTargetType.typeLegacy);
                 legacyTarget.index = sequence.getAndIncrement();
             }
+        }
+
+        /**
+         * Takes out the target of the given type whose URL matches url, compared
+         * case-insensitively as addTarget does. typeFallback and typeLegacy clear the direct or
+         * legacy slot, and the five list types remove the entry from their list; a list emptied
+         * this way goes back to null so firstForType keeps working. Any other type, an empty url
+         * or no match gives null and changes nothing. Returns the removed target.
+         */
+        public final synchronized DnsTarget removeTarget(String url, int type) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            if (type == DnsTarget.DnsTargetType.typeFallback) {
+                if (directTarget != null && url.equalsIgnoreCase(directTarget.url)) {
+                    DnsTarget removed = directTarget;
+                    directTarget = null;
+                    return removed;
+                }
+                return null;
+            }
+
+            if (type == DnsTarget.DnsTargetType.typeLegacy) {
+                if (legacyTarget != null && url.equalsIgnoreCase(legacyTarget.url)) {
+                    DnsTarget removed = legacyTarget;
+                    legacyTarget = null;
+                    return removed;
+                }
+                return null;
+            }
+
+            List<DnsTarget> list = listForType(type);
+            if (list == null) {
+                return null;
+            }
+
+            DnsTarget removed = null;
+            synchronized (list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (url.equalsIgnoreCase(list.get(i).url)) {
+                        removed = list.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            if (removed != null && list.isEmpty()) {
+                dropListForType(type);
+            }
+            return removed;
         }
 
         public final void markIgnored(boolean wifi) {
@@ -407,8 +480,8 @@
      */
     private DnsTarget nextInGroup(String hostname, DnsTarget current) {
         // Same walk as nextFromAll, but over the group's secure list and under the group's
-        // monitor, so it cannot interleave with addTarget; a missing group, an absent list or the
-        // last entry gives null.
+        // monitor, so it cannot interleave with addTarget or removeTarget; a missing group, an
+        // absent list or the last entry gives null.
         DnsGroup group = groups.get(hostname);
         if (group != null) {
             synchronized (group) {
@@ -502,7 +575,8 @@
     }
 
     /**
-     * nextFromAll and pendingCount lock this list object itself while reading it.
+     * nextFromAll and pendingCount lock this list object itself while reading it, and removeRecord
+     * locks it while taking a removed target out of it.
      */
     public final List<DnsTarget> allTargets = new ArrayList<DnsTarget>();
 
@@ -585,6 +659,37 @@
     }
 
     /**
+     * Counterpart of addRecord for an endpoint that should no longer be tried. It looks up the
+     * group for key without creating one, removes the target of that type whose URL matches, and
+     * also drops that same target object from allTargets so nextFromAll stops returning it.
+     * Unlike addRecord it applies no address filter, so it works whatever the current network
+     * type is. An empty key or url, a missing group or no match gives false; the default and
+     * local targets are never removed.
+     */
+    public final boolean removeRecord(String key, String url, int type) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        DnsGroup group = groups.get(key);
+        if (group == null) {
+            return false;
+        }
+
+        DnsTarget removed = group.removeTarget(url, type);
+        if (removed == null) {
+            return false;
+        }
+
+        synchronized (allTargets) {
+            // remove(Object) matches by identity and takes one occurrence per call.
+            while (allTargets.remove(removed)) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty key gives false and a key with no group gives true. Otherwise the result is true
      * until markUsed has been called for that key with the same flag.
      */
